The screen tests cancel a track-info lookup only for an asset row. Nothing checks what a screen does after a lookup for the live stream is cancelled. A failed stream lookup is remembered, and the stream's title alone is shown without asking again. A screen that confuses a cancelled lookup with a failed one would therefore never reach the server again, and no test would notice. Each of the five screens should be checked for this: cancelling a stream lookup shows no toast and opens no info dialog. The next choice should ask the server again and show its figures.

Today the cancel path is exercised in one place only. The asset test opens track info on row 0, cancels the latest dialog, lets the host run, and asserts that the future the executor received is cancelled. The stream row has its own test that covers a successful lookup and a failed one. The failed case rests on a clear rule: once the server cannot be reached, a later choice of track info queues no lookup and shows the title alone. That test ends by asserting that lookups is empty and that the dialog reads "Live stream" with every other field hidden.

That rule creates a trap. A screen marks the stream as failed somewhere, and if it also does so when the user cancels the progress dialog, a user who backs out once loses the server's figures for good. The present tests cannot catch this, because the only stream lookups they cancel are none at all. The gap is real for all five parameterised screens. They differ in how they report a failure, since some toast and some show the title, so each could handle cancellation differently too.

I want one new case per screen that walks through this. It chooses track info on STREAM_ROW and cancels through the progress dialog. It then checks that nothing was toasted, that the queue is empty, and that the latest dialog is still the now-closed ProgressDialog, so no info dialog opened. It chooses track info again and expects exactly one queued lookup this time. It runs that lookup against the still-running server and expects the full info.

With the local server answering "3,1,5,32,2,128,Artist - Song", the expected dialog has the title "Live stream\n\nArtist - Song" and the figures "The stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbit/s". Take a screen that wrongly treats the cancel as a failure. Under the new case, the second choice would leave lookups.size() at 0 instead of 1, and the assertion fails right there. The same screen would also fail if it toasted on cancel, because shownToastCount would differ from the count taken before the first choice.

The figures string would now appear in two tests. I would rather not copy a two-line literal whose every number must match the server's page. I move it into a constant beside STREAM_ROW, with a comment saying what it is, and the existing success assertion uses it unchanged in value. I keep the title "Live stream\n\nArtist - Song" inline. It reads well at the call site, and the constant is only worth it for the long block.

Cancelling also repeats. The asset test already does the dialog-cancel, host.run and future check inline, and the new stream case needs the same steps. I add a small helper next to runLookup, since the two are the natural pair: one runs the oldest waiting lookup, the other cancels it through its progress dialog. The helper first asserts that the latest dialog is a ProgressDialog, as runLookup does. That slightly sharpens the asset test, which until now cancelled whatever dialog was latest without checking its kind. Then it cancels, lets the host run, and removes the oldest lookup while asserting that it is cancelled. The explanatory comment about the future being what the executor received moves into the helper, so it stays true.

I considered leaving the asset test's inline lines alone and only using the helper in the new test. Having two ways to cancel in one file invites drift, though, and the helper checks strictly more. The other test that finds a cancelled future, the recreation one, is different. There the old screen's destroy cancels the lookup, not a dialog, so the helper's ProgressDialog check and its cancel call do not apply, and I leave that test as it is.

Some edge cases matter. The new case never runs the cancelled lookup, so it never touches the network on the cancel path. The fixed port or the repointed fallback port from setUp only matters for the second lookup, which reaches the live server. That is the same path the existing success assertion already depends on. Cancel probably closes the progress dialog through the same listener for the stream as for an asset. That still has to hold in each screen, and the test is exactly what checks it. I take the toast count before the first choice, so a toast from either the cancel or the second, successful lookup would show up. The successful lookup should toast nothing, and assertInfo then closes the dialog and removes managed dialog 2 as it always does.

The final assertInfo also covers the difference between screens. For every screen, including those whose failure parameter is a toast text, a successful lookup shows the same title and figures. So the new case needs none of the three parameters, and it runs unchanged across all five screens. The header comment at the top of the file lists the helpers and what the tests cover. I extend it to name the cancelling helper and the new rule, that a cancelled stream lookup is asked again, unlike a failed one, so the summary stays accurate.

Nothing outside this test class changes. No screen behaviour is touched, no existing check is loosened, and the one existing assertion that uses the new constant compares exactly the text it compared before.

@@ -4,9 +4,10 @@
  * the screen's list holds the stream row and repoints that row if the fixed port was taken. It
  * then diverts every AsyncTask execution into lookups, so a test decides when each lookup runs and
  * can see whether it was cancelled. choose opens a row's context menu as the screen builds it and
- * picks an entry, runLookup runs the oldest waiting lookup, and assertInfo checks and closes the
- * info dialog. The tests cover track info lookups, cancelling and recreating, shuffled rows,
- * launch autoplay, and setting sounds through SetRingtoneService.
+ * picks an entry, runLookup runs the oldest waiting lookup, cancelLookup cancels it through its
+ * progress dialog, and assertInfo checks and closes the info dialog. The tests cover track info
+ * lookups, cancelling them (a cancelled stream lookup is asked again, unlike a failed one) and
+ * recreating, shuffled rows, launch autoplay, and setting sounds through SetRingtoneService.
  */
 package com.mivorio.dev455392.app946063;
 
@@ -76,6 +77,13 @@
      */
     private static final int STREAM_ROW = 2;
 
+    /**
+     * The server's figures for the live stream, as its info dialog shows them: status 1 as online,
+     * 3 listeners (2 unique), peak 5, maximum 32 and 128 kbit/s.
+     */
+    private static final String STREAM_STATUS = "The stream is online\nListeners: 3 (2 unique)\n"
+            + "Peak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbit/s";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // The toast a screen's code names for a failed stream lookup (null: it shows the title alone),
@@ -184,6 +192,16 @@
         host.run();
     }
 
+    /** Cancels the waiting lookup through its progress dialog, as the user backing out would. */
+    private void cancelLookup() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Cancelling the progress dialog must cancel the queued lookup, whose future is what the
+        // executor received.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        assertTrue(((Future<?>) lookups.remove(0)).isCancelled());
+    }
+
     private static String text(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         // GONE and INVISIBLE views both give null, so a hidden field is asserted as null.
@@ -255,8 +273,7 @@
         runLookup();
         // The first line joins the row's title and the server's title; the status figures 3, 2, 5,
         // 32 and 128 appear in the text, and status 1 is shown as online.
-        assertInfo("Live stream\n\nArtist - Song", "The stream is online\nListeners: 3 (2 unique)\n"
-                + "Peak listeners: 5\nMaximum listeners: 32\nBitrate: 128 kbit/s", null, null, null);
+        assertInfo("Live stream\n\nArtist - Song", STREAM_STATUS, null, null, null);
 
         // The lookup now cannot connect, so it fails.
         server.stop(0);
@@ -280,6 +297,25 @@
         assertInfo("Live stream", null, null, null, null);
     }
 
+    @Test
+    public void aCancelledStreamLookupIsNotTakenForAFailureAndIsAskedAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        choose(STREAM_ROW, R.string.audio_context_menu_track_info);
+        cancelLookup();
+        // Cancelling is no failure: nothing is toasted, nothing else waits and no info dialog opens.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(lookups.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next choice asks the server again instead of showing the title alone.
+        choose(STREAM_ROW, R.string.audio_context_menu_track_info);
+        assertEquals(1, lookups.size());
+        runLookup();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertInfo("Live stream\n\nArtist - Song", STREAM_STATUS, null, null, null);
+    }
+
     /** The host's part: an asset read by the retriever has these tags. */
     private static void assetTags() {
         // Every file descriptor is keyed as "asset", so tags registered under this DataSource
@@ -296,11 +332,7 @@
     public void cancellingAnAssetsLookupStopsItAndTheNextOneShowsItsTagsAlsoAfterRecreation() {
         assetTags();
         choose(0, R.string.audio_context_menu_track_info);
-        // Cancelling the progress dialog must cancel the queued lookup, whose future is what the
-        // executor received.
-        ShadowDialog.getLatestDialog().cancel();
-        host.run();
-        assertTrue(((Future<?>) lookups.remove(0)).isCancelled());
+        cancelLookup();
 
         choose(0, R.string.audio_context_menu_track_info);
         runLookup();
